When checkout runs with the foreground service enabled, the service is meant to be optional: if the permission check denies it, the purchase still goes ahead. But if the check passes and Android then refuses to start or bind the service, the exception escapes and takes the checkout screen down before the payment page opens. A bind that merely reports failure goes unnoticed. We want a refused start or bind to leave the purchase unaffected, with the reason recorded in the log, and closing the screen afterwards must stay safe. Buyers should not lose a payment over a helper service.

The comment above the startCheckoutService() call sets the intent: the service comes up before the plugin launches, and if the permission check fails, checkout continues without it. That promise covers only the check. Once the check passes, the code calls ContextCompat.startForegroundService and then bindService with nothing around either call, so a refusal by the system itself propagates out of startCheckoutService and through its caller, ahead of the plugin launch.

Both calls can fail in documented ways. On recent Android versions a foreground service start that is not allowed at that moment raises ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and a start can also raise SecurityException. bindService can raise SecurityException too, or return false, and its return value is currently dropped. An up-front permission check probably cannot rule these out, because whether the app counts as foreground is decided by the system when the call is made.

I want to catch exactly those types rather than a broad Exception. A wider catch would hide programming mistakes in the intent or the connection. I also prefer handling this inside startCheckoutService to wrapping the call in onCreate: a start failure and a bind failure need different follow-up, and only the helper knows which step it reached. After a failed start there is nothing to bind, so it returns; after a failed bind only the log entry is needed.

Catching alone would introduce a second crash, though. At present serviceConnection is assigned before the start is attempted, and onDestroy unbinds any non-null connection. If the start were caught with that order kept, onDestroy would call unbindService on a connection never handed to bindService, and the platform answers that with IllegalArgumentException. So the connection has to be created and stored only after the start succeeds. I still store it before binding, so the field is already set should the connection callback arrive early. The serviceIntent assignment can stay ahead of the start, because stopService on a service that is not running does nothing.

A failed bind is different from a failed start. The platform asks for unbindService even when bindService returns false or throws SecurityException, so leaving serviceConnection set is right and the existing cleanup in onDestroy releases it. I considered stopping the service straight away in that case, but stopping one before it has called startForeground can itself bring the app down. It is better left running for onDestroy to stop. The cost is that CheckoutServiceConnection, which hooks the activity's state up as the service's listener, does not do so for that checkout.

Take a start refused with an IllegalStateException whose message is "not allowed". Today serviceConnection and serviceIntent are both set, the exception leaves the helper, and the plugin launch is never reached. With the new handling the log gets "Foreground service start not allowed: not allowed", serviceConnection stays null, the helper returns normally and checkout proceeds. Now take a start that works followed by a bindService that returns false. Today nothing records it; afterwards the log says "Foreground service could not be bound: not available", while checkout continues as before.

When both calls succeed, the start still comes before the bind, with the same intent and the same BIND_AUTO_CREATE flag. The messages go through Logger.log with the tag already used for starting the service, so they sit next to "Starting foreground service". A few comments need to follow: the one at the call site, the description of the helper, and the one in onDestroy, which assumes the service is always both started and bound.

Tests should pin down three failures: a start that throws IllegalStateException, one that throws SecurityException, and a bind that returns false or throws. In each, the plugin should still be launched and destroying the activity should not throw. For the two start failures it is also worth asserting that serviceConnection is null, since that is what keeps the teardown safe.

@@ -155,8 +155,8 @@
             // Start the checkout foreground service if enabled.
             if (pluginType != "plugin_checkout_webview" && sessionInfoModel.isCheckoutServiceEnabled) {
                 // Started before the plugin launches, so the service is already running while the
-                // checkout page is shown. If the permission check fails, checkout still goes ahead
-                // without it.
+                // checkout page is shown. If the permission check fails, or the system refuses to
+                // start or bind the service, checkout still goes ahead without it.
                 startCheckoutService()
             }
 
@@ -196,8 +196,9 @@
      * connection if we had started it.
      */
     override fun onDestroy() {
-        // The service is both started and bound, so it is destroyed only after both the unbind and
-        // the stop below.
+        // A service that is both started and bound is destroyed only after both the unbind and the
+        // stop below. The connection needs its unbind even if the bind failed, and stopping a
+        // service that never started does nothing.
         serviceConnection?.let {
             unbindService(it)
             serviceConnection = null
@@ -252,7 +253,8 @@
 
     /**
      * Starts and binds the foreground [CheckoutService] if the permission check allows it,
-     * otherwise logs why it could not be started.
+     * otherwise logs why it could not be started. A start or bind refused by the system is
+     * logged as well and never thrown to the caller.
      */
     private fun startCheckoutService() {
         // Service-based purchase flow
@@ -277,8 +279,6 @@
                     tag = "CheckoutActivity.startCheckoutService",
                     message = "Starting foreground service",
                 )
-                serviceConnection = CheckoutServiceConnection(this)
-
                 val intent = Intent(this, CheckoutService::class.java)
 
                 // Kept so that onDestroy can stop the same service.
@@ -286,10 +286,43 @@
 
                 // A service started this way must call startForeground soon after. CheckoutService
                 // does so in onStartCommand.
-                ContextCompat.startForegroundService(this, intent)
-                // The bind connects to the instance started on the line above and keeps it alive
-                // while bound.
-                bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+                try {
+                    ContextCompat.startForegroundService(this, intent)
+                } catch (e: IllegalStateException) {
+                    // Thrown when the app may not start a foreground service at this moment.
+                    Logger.log(
+                        tag = "CheckoutActivity.startCheckoutService",
+                        message = "Foreground service start not allowed: ${e.message}",
+                    )
+                    return
+                } catch (e: SecurityException) {
+                    Logger.log(
+                        tag = "CheckoutActivity.startCheckoutService",
+                        message = "Foreground service start denied: ${e.message}",
+                    )
+                    return
+                }
+
+                // Set only after a successful start, since onDestroy unbinds it and unbinding a
+                // connection that was never passed to bindService throws.
+                val connection = CheckoutServiceConnection(this)
+                serviceConnection = connection
+
+                // The bind connects to the instance started above and keeps it alive while bound.
+                // If it fails, the started service is left running until onDestroy stops it.
+                try {
+                    if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                        Logger.log(
+                            tag = "CheckoutActivity.startCheckoutService",
+                            message = "Foreground service could not be bound: not available",
+                        )
+                    }
+                } catch (e: SecurityException) {
+                    Logger.log(
+                        tag = "CheckoutActivity.startCheckoutService",
+                        message = "Foreground service bind denied: ${e.message}",
+                    )
+                }
             }
         }
     }
